The text in TraineeHandler is hard to use. During an insert it prints rows of hash marks followed by a bare number, so someone reading a shared console cannot tell which class or event wrote them or what had just finished. The comments around each case use names that differ from the event constants, and do not say what a caller gets back.

Console output should name the handler, the event and the step, and the documentation should state the outcome of every event, including null results. Event handling, return values and exceptions must stay as they are.

The weakness here is in what the handler says, not in what it does. The insert case writes four progress markers, a run of hash marks ending in 1, 2, 3 or 4. Each is printed at a sensible moment: on entering the case, after the home is fetched, after the bean is created and after insertEvent returns. None of that meaning reaches the output. A reader has to open the source and count statements to learn what 3 stands for.

The comments have a related problem. The marks around the cases speak of insert, viewAllPK, getAll, update, delete and getAllElements, while the labels they surround are constants such as VIEWALL_PK_EVENT and TRAINEE_GET_ALL. A search for a constant therefore misses its mark. The spelling also wavers, with viewAllPK opening a case that ViewAllPK closes, and the delete mark saying end where the others say ends.

Some of the marks also leave out the most interesting fact. The one saying that the insert event ends comes straight after a remark that control falls through to the primary key listing. A person skimming the marks alone would take the insert for a closed case. I want each closing mark to say whether anything continues below it, because two of these cases do continue and the others do not.

For the console I settle on one shape: the class name, the action type, a colon and the step. The four insert markers become insert started, trainee home obtained, trainee bean created and trainee inserted. The existing listing message, Inside TraineeHandler VIEWALL_PK_EVENT, already names its class and event but no step, so I bring it to the same shape and let it say listing by primary key. One pattern can then be searched for all of it.

Take an insert where everything works. Today the console shows the hash rows ending in 1, 2, 3 and 4, followed by the Inside TraineeHandler message. With the new text it shows the four INSERT_EVENT steps in order and then TraineeHandler VIEWALL_PK_EVENT: listing by primary key. There are still five lines, printed at the same points. The last one appears because the listing runs in the same call, and the class comment should explain that so nobody looks for a second event.

Now take an insert where creating the bean throws. Today the output stops at the row ending in 2, which says nothing about what failed. With the new wording it stops at TraineeHandler INSERT_EVENT: trainee home obtained, so the step after it, creating the bean, is where to look. The exception still leaves the method exactly as before, since I touch only the string literals and comments.

I considered dropping the markers altogether, which would also clear the noise. I decide against it because they are the only step-by-step sign of how far an insert got, and someone may be relying on seeing output there. Moving them to a logging library would be a different job, with a dependency and configuration to settle. Rewording solves the readability problem with no effect on how the program is built or run.

The documentation needs one place where a caller can see all the outcomes together. The class comment currently says that events are dispatched by action type and that a bean is created through the home, then stops. A short HTML list there suits Javadoc and can cover each action type, plus the case of an unknown one. I keep the existing sentence and let the list follow it, using the constant names so that the list, the case marks and the console all share one vocabulary.

The comment on perform states the failure rule compactly: a failed insert is passed on and other failures become null. That is correct, but it leaves the combined cases to the reader. An insert that succeeds and is followed by a failing listing returns null rather than throwing, even though the insert call went through. I want that spelled out, together with proper param, return and throws tags, so the rule shows up where generated documentation puts it.

Update deserves the plainest wording. A failure there returns null, while a success breaks out and returns listinterface, which the comments describe as null unless something sets it elsewhere. So with the field untouched, a successful update and a failed one both hand back null. I do not change that, because callers probably live with it and altering a result is well beyond a text change. Saying it openly at the case and in the return tag at least stops anyone from treating null as proof of failure.

Delete has the mirror image of the insert problem. A failed delete returns null at once, and a successful one goes on to VIEW_ALL_EVENT, whose own failure is also null. The mark above that listing should say it can be reached after a delete and that a null at that point comes from the listing. Again this only describes the present flow. The marks on VIEWALL_PK_EVENT and TRAINEE_GET_ALL can be simpler, since both of those cases return on success and on failure.

Most of this needs no test, as comments do not run. If a test is wanted, it should capture standard output for one successful insert and expect the five messages in order, then make bean creation fail and expect only the first two along with the thrown exception. That would need a way to substitute the home, which still has to be checked. It is also worth checking that no script matches the old hash rows or the old Inside TraineeHandler text, since those strings disappear from the output.

@@ -12,6 +12,25 @@
 /**
  * Dispatches trainee events by action type; each case creates a new Trainee bean through the home
  * from EJBUtil.
+ *
+ * <p>Outcome of {@link #perform(BaseEventInterface)} for each action type of {@link TraineeEvent}
+ * when nothing fails:
+ * <ul>
+ * <li>{@code INSERT_EVENT}: inserts the trainee, then returns the same list as
+ * {@code VIEWALL_PK_EVENT}.</li>
+ * <li>{@code VIEWALL_PK_EVENT}: returns the list by primary key for the event's company.</li>
+ * <li>{@code TRAINEE_GET_ALL}: returns the lookup of one trainee within the event's company.</li>
+ * <li>{@code TRAINEE_UPDATE_EVENT}: updates the trainee and returns {@code listinterface}, not a
+ * refreshed list.</li>
+ * <li>{@code TRAINEE_DELETE_EVENT}: deletes the trainee, then returns the same list as
+ * {@code VIEW_ALL_EVENT}.</li>
+ * <li>{@code VIEW_ALL_EVENT}: returns all elements for the event.</li>
+ * <li>Any other action type: creates no bean and returns {@code listinterface}.</li>
+ * </ul>
+ *
+ * <p>Only {@code INSERT_EVENT} and {@code VIEWALL_PK_EVENT} write to the console. Each line names
+ * this class, the action type and the step. A successful insert also prints the
+ * {@code VIEWALL_PK_EVENT} line, because the listing follows in the same call.
  */
 public class TraineeHandler extends StateHandler {
 	
@@ -22,14 +41,23 @@
 	ListInterface listinterface=null;
 
 	/**
-	 * A failed insert is passed on; a failure in any other case becomes a null return, with the
+	 * Handles one trainee event; the class comment lists the outcome for each action type.
+	 *
+	 * <p>Only a failure of the insert itself is passed on. A failure in any other case, including in
+	 * the listing that follows a successful insert or delete, becomes a null return, with the
 	 * exception dropped.
+	 *
+	 * @param event the event to handle, a {@link TraineeEvent} for every action type handled here
+	 * @return the result for the action type, or null after a failure; an update that succeeds also
+	 *         returns null unless {@code listinterface} is set elsewhere
+	 * @throws Exception if the insert itself fails
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception {
 
 		switch (event.getActionType()) {
 
-			// insert event starts
+			// INSERT_EVENT starts: inserts the trainee, then goes on to VIEWALL_PK_EVENT. The console
+			// lines below name each step, so the last one printed shows how far the insert got.
 
 			case TraineeEvent.INSERT_EVENT:
 	
@@ -37,16 +65,16 @@
 					
 					TraineeEvent tEvent = (TraineeEvent) event;
 	
-					System.out.println("##############1");
-					
-					TraineeHome tHome = EJBUtil.getTraineeHome();
-					System.out.println("##############2");
-					
-					Trainee t = tHome.create();
-					System.out.println("##############3");
+					System.out.println("TraineeHandler INSERT_EVENT: insert started");
+					
+					TraineeHome tHome = EJBUtil.getTraineeHome();
+					System.out.println("TraineeHandler INSERT_EVENT: trainee home obtained");
+					
+					Trainee t = tHome.create();
+					System.out.println("TraineeHandler INSERT_EVENT: trainee bean created");
 	
 					((TraineeInterface) t).insertEvent(tEvent);
-					System.out.println("##############4");
+					System.out.println("TraineeHandler INSERT_EVENT: trainee inserted");
 
 				} catch (Exception e) {
 					// A failed insert throws here, so the key listing below follows only a
@@ -56,15 +84,17 @@
 
 				// falls through: after inserting, the list by primary key is returned
 
-			// insert event ends
-
-			// viewAllPK event starts.
+			// INSERT_EVENT ends: a failed insert has thrown by now, a successful one continues below.
+
+			// VIEWALL_PK_EVENT starts: returns the list by primary key for the event's company. Also
+			// reached after a successful insert, where a failed listing gives null although the insert
+			// call has succeeded.
 
 			case TraineeEvent.VIEWALL_PK_EVENT:
 				
 				try {
 					
-					System.out.println("Inside TraineeHandler VIEWALL_PK_EVENT");
+					System.out.println("TraineeHandler VIEWALL_PK_EVENT: listing by primary key");
 					
 					TraineeEvent tEvent = (TraineeEvent) event;
 					
@@ -78,9 +108,10 @@
 					return null;
 				}
 				
-			// ViewAllPK event ends.
-	
-			// getAll event starts
+			// VIEWALL_PK_EVENT ends: the case always returns, so nothing continues below.
+	
+			// TRAINEE_GET_ALL starts: looks up one trainee within the event's company and returns the
+			// result, or null if the lookup fails.
 	
 			case TraineeEvent.TRAINEE_GET_ALL:
 				
@@ -100,9 +131,11 @@
 					return null;
 				}
 	
-			// getAll event ends
-	
-			// update event starts
+			// TRAINEE_GET_ALL ends: the case always returns, so nothing continues below.
+	
+			// TRAINEE_UPDATE_EVENT starts: updates the trainee. A failure gives null, and a success
+			// gives listinterface, which is null as well unless set elsewhere, so the return value
+			// alone does not tell the two apart.
 	
 			case TraineeEvent.TRAINEE_UPDATE_EVENT:
 				try {
@@ -122,9 +155,10 @@
 				// Update returns listinterface instead of a refreshed list.
 				break;
 				
-			// update event ends
-	
-			// delete event starts
+			// TRAINEE_UPDATE_EVENT ends: a successful update leaves the switch.
+	
+			// TRAINEE_DELETE_EVENT starts: deletes the trainee, then goes on to VIEW_ALL_EVENT. A
+			// failed delete gives null.
 	
 			case TraineeEvent.TRAINEE_DELETE_EVENT:
 				
@@ -145,9 +179,12 @@
 				
 				// falls through: after deleting, all elements are returned
 				
-			// delete event end
-	
-			// getAllElements event
+			// TRAINEE_DELETE_EVENT ends: a failed delete has returned by now, a successful one
+			// continues below.
+	
+			// VIEW_ALL_EVENT starts: returns all elements for the event, or null if the listing fails.
+			// Also reached after a successful delete, where a null comes from the listing and not from
+			// the delete.
 	
 			case TraineeEvent.VIEW_ALL_EVENT:
 
